When a check-in fails after the photo is taken, either because the upload fails or because the sign-in request is rejected, the artisan has to go through the camera again, even though the photo was fine. On a poor connection that can mean several retakes of the same scene. After such a failure, tapping the sign-in button should ask whether to send the last photo again or take a new one. A photo that has already been uploaded should not be uploaded twice. Without a failed photo, the button opens the camera as it does today, and showing the dialog again starts fresh.

The sign-in button has one behaviour at the moment: once the ClickUtil check passes, its listener calls takePhoto. It makes no difference whether this is the first tap or the tap that follows a failure. The comment in onFailure says the same: the dialog stays open, the button stays active, and a retake runs a fresh upload and submit. So the only way to recover from any failure is to go back through the camera.

The cause is that nothing survives an attempt. uploadPhoto receives the file as a parameter, and the FileBean built in its callback is a local that goes straight into submitSignIn. When either stage fails, the loading indicator is hidden, a message is shown, and both objects are dropped. The dialog has the photo in its hands at the moment of failure and simply forgets it.

The two failures differ in cost. If the upload fails, the file is probably still on the device and only needs sending again. If the upload succeeds and the sign-in is refused, the image is already stored and the FileBean holds its objectUrl and objectKey. Repeating the upload there is waste on exactly the kind of connection that tends to cause failures. I therefore want to remember both stages: pendingPhoto for the file and uploadedPhoto for the result of a successful upload.

Take a photo a.jpg whose upload succeeds with object key k1, after which the sign-in is refused. Today the toast shows the server's message, and the next tap opens the camera; a second photo gets uploaded under another key. With the change, uploadedPhoto holds the bean with k1, so the next tap opens a question. Choosing 重新提交 shows the loading indicator and calls submitSignIn with that same bean. No camera opens and no second upload runs.

Now take b.jpg, whose upload itself fails. Today the user sees 上传图片失败 and the next tap is again the camera. With the change, pendingPhoto is b.jpg and uploadedPhoto is null. If the file still exists, the tap brings up the same question, and 重新提交 passes b.jpg back to uploadPhoto, which continues into the sign-in as on a first attempt.

I considered resending automatically on the next tap without asking. That is less code, but it traps the user when the photo is the actual reason for the refusal, for instance because it is blurred or shows the wrong place. I also considered an automatic retry inside the failure callback. That hides the failure and could hammer the server with a request it has already turned down for a good reason. An explicit choice between 重新提交 and 重新拍摄 covers both situations, and pressing back leaves everything as it was.

For the question itself I use the platform AlertDialog. The layout would need a new view for a permanent second button, which goes beyond this class, and a retry button is meaningless before anything has failed. A small prompt that appears only when there is something to resend keeps the normal screen untouched.

Choosing 重新拍摄 discards the kept photo before the camera opens. I could hold on to it until a new one arrives, but the camera helper may well write to the same location, and then a cancelled capture could leave a damaged file behind the old reference. Once the user has said they want a new picture, forgetting the old one is the predictable result. If they cancel the camera, the next tap opens the camera again.

The lifetime of the kept photo needs a firm limit. The dialog is reused: CallDetailsActivity keeps it in a field and gives it a location and a service detail before showing it. A photo left from one order must not be offered for another. Clearing in show is the simplest rule that guarantees this, since every presentation begins there. It also means a photo left over from an earlier presentation is never offered with a later one. The cost is that a host which calls show again while the dialog is still open loses the retry, and the user falls back to the camera, which is today's behaviour.

An upload can also finish late. Suppose c.jpg is in flight, the dialog is shown again and the kept state is cleared, and then the callback arrives. Storing its bean unconditionally would revive the old photo. So the callback records the bean only while the photo it uploaded is still the one in pendingPhoto. I compare by reference on purpose: two captures may share a path, and File.equals would treat them as the same picture. The call to submitSignIn after that check stays unconditional, so the flow of a running attempt does not change.

The prompt adds a smaller gap in time. Between its appearing and the user's answer, the file can be deleted, or show can clear the fields. resubmitPendingPhoto therefore looks at the state again when the answer comes: an uploaded bean is submitted, an existing file is uploaded, and otherwise the camera opens. No path hands a null or missing file to the uploader from there.

The loading indicator needs care because uploadPhoto is what turns it on, and the failure callback turns it off. Going directly to submitSignIn would leave the user with no sign of progress, so the resend of an uploaded photo shows the same R.string.submit indicator first. While an attempt is running, pendingPhoto is already set, so a tap reaching the button would bring up the question early. The indicator probably blocks touches during that time, but this should be checked on a device.

Two things rest on the other side. The server has to accept the same objectKey in a second sign-in after it refused the first; since upload and sign-in are separate calls, that is probably fine, but it still has to be confirmed. The coordinates are not stored with the photo either. A resend uses whatever latitude and longitude the dialog holds at that moment, and I say so in the field comment so that nobody assumes they were frozen at capture.

Tests should pin the route taken after each failure. A refused sign-in followed by 重新提交 must produce a second submission with the same bean and no second upload. A failed upload followed by 重新提交 must upload the same file again. A deleted file with nothing uploaded must lead straight to the camera, as must the first tap after show, and 重新拍摄 must leave nothing behind to offer. A late upload callback after a new show must not make the prompt appear. The onFailure comment also has to change, because a retake stops being the only way forward.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
@@ -66,6 +67,17 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The photo of the latest attempt, kept so that it can be sent again after a failure. The
+     * coordinates are not kept with it: a resend uses the ones stored at that moment. Cleared by
+     * show and when the user chooses to retake.
+     */
+    private File pendingPhoto;
+    /**
+     * The upload result of pendingPhoto, or null while that photo has not been uploaded. When it
+     * is set, a resend skips the upload.
+     */
+    private FileBean uploadedPhoto;
 
     @SuppressLint("HandlerLeak")
     public CallSignDialog(Activity activity) {
@@ -139,7 +151,12 @@
             if (!ClickUtil.canClick()) {
                 return;
             }
-            takePhoto();
+            // A photo left over from a failed attempt can be sent again without the camera.
+            if (hasPendingPhoto()) {
+                showResubmitChoice();
+            } else {
+                takePhoto();
+            }
         });
 
         exampleText.setOnClickListener(v -> {
@@ -166,16 +183,64 @@
     }
 
     /**
-     * Re-applies the in-range state on every call before showing.
+     * Re-applies the in-range state on every call before showing. Also forgets the photo of any
+     * earlier attempt, so that it is never offered for another order.
      */
     public void show() {
+        clearPendingPhoto();
         updateSignInView();
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * True if the latest photo can still be sent: it is either uploaded already, or its file
+     * still exists on the device.
+     */
+    private boolean hasPendingPhoto() {
+        return uploadedPhoto != null || (pendingPhoto != null && pendingPhoto.exists());
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        uploadedPhoto = null;
+    }
+
+    /**
+     * Asks whether to send the kept photo again or to take a new one. Leaving the prompt with the
+     * back key keeps the photo.
+     */
+    private void showResubmitChoice() {
+        new AlertDialog.Builder(activity)
+                .setMessage("上次拍摄的照片尚未提交成功，是否直接重新提交？")
+                .setPositiveButton("重新提交", (choice, which) -> resubmitPendingPhoto())
+                .setNegativeButton("重新拍摄", (choice, which) -> {
+                    clearPendingPhoto();
+                    takePhoto();
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the failed attempt at the stage it had reached. The state is checked again here
+     * because it may have changed while the prompt was open.
+     */
+    private void resubmitPendingPhoto() {
+        if (uploadedPhoto != null) {
+            // uploadPhoto is skipped, so the loading indicator has to be shown here.
+            LoadingDialog.showLoadingById(activity, R.string.submit);
+            submitSignIn(uploadedPhoto);
+        } else if (hasPendingPhoto()) {
+            uploadPhoto(pendingPhoto);
+        } else {
+            takePhoto();
+        }
+    }
+
     private void uploadPhoto(File photo){
+        pendingPhoto = photo;
+        uploadedPhoto = null;
         // The loading indicator is hidden here only if the upload fails. On success it stays up
         // until submitSignIn gets its reply.
         LoadingDialog.showLoadingById(activity, R.string.submit);
@@ -186,6 +251,11 @@
                 FileBean fileBean = new FileBean();
                 fileBean.setObjectUrl(listBean.getObjectUrl());
                 fileBean.setObjectKey(listBean.getObjectKey());
+                // Compared by reference, since two captures may share a path. A late result for a
+                // photo that has been dropped or replaced is not kept.
+                if (photo == pendingPhoto) {
+                    uploadedPhoto = fileBean;
+                }
                 submitSignIn(fileBean);
             } else {
                 LoadingDialog.hideLoading();
@@ -219,8 +289,9 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                // The dialog stays open and its button stays active, so a retake runs a fresh
-                // upload and submit.
+                // The dialog stays open and its button stays active. The uploaded photo is kept,
+                // so the next tap offers to submit it again without another upload; a retake runs
+                // a fresh upload and submit.
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, msg);
             }
